The meal-card records screen has no way to look for a particular card use. Every row of every time period is always listed, so someone searching for one meal or one restaurant has to scroll and read through all the groups by eye. The records source should accept a search text and, while one is set, show only the rows whose meal name or restaurant name contains it. Case should not matter, and surrounding spaces should not matter. An empty or blank text should show everything again. Group headers should stay in place.

Right now the data source answers every question straight from the shared group list. getChildCount takes the group's getRecords() list and reports its size, or zero when that list is null. getChild indexes into the same list, and getChildView calls getChild to fill the three text views. Nothing sits between the stored records and what the list draws, so every card use of a period is always shown. The only way to show fewer rows would be for the activity to build a trimmed copy of the whole bean tree and hand it to setData.

That copy approach is exactly what I want to avoid. The beans come from the server response and are shared by reference, since setData keeps the list object and does not copy it. Rebuilding ResultBean objects with shortened record lists in the activity would tie the screen to bean constructors and setters. It would also lose the full data whenever the search is cleared. The natural place to narrow rows is here, where counts and lookups are already answered. getChildCount and getChild already have to agree with each other, so I route both through one helper that returns the rows visible for a group. That way they cannot drift apart. getChildView and the adapter's own getChild both go through getChild, so they follow automatically.

The search text is kept in a new field and set through setFilter. I normalise it once when it is set: trimmed, lower-cased with Locale.ROOT, and turned into null when it is null or only whitespace. A null filter means "show every row", and in that case the helper returns the group's own list untouched. Unfiltered behaviour is therefore the same list object as today, with no allocation and no change in order. When a filter is active, the helper walks the group's records in their existing order. It keeps those whose meal name or restaurant name, lower-cased the same way, contains the filter. The getters on the record bean probably return String, given how they are fed to setText. A null name simply never matches, so it cannot cause a crash.

Using Locale.ROOT instead of the default locale keeps the matching stable on devices whose locale has unusual case rules. The dotted and dotless i of a Turkish locale is the usual example. The user's text and the bean text go through the same conversion, so they stay comparable.

The null-records case needs care. Today getChildCount returns zero for a null list, and getChild would throw a NullPointerException if it were ever asked about such a group, though the comment says it never is. With the helper, a null list becomes Collections.emptyList(). getChildCount still reports zero, and the comment on it stays true. A stray getChild call would now raise an index error rather than a null error. No correct caller hits either one.

Group headers are deliberately left alone. getGroupCount and getGroup still index the full list, so a period with no matching rows keeps its header and simply expands to nothing. Hiding those groups would shift group positions under the list's expansion state, which seems a larger change than a search option calls for. The header text from getTimequantum is unchanged.

Like setData, setFilter sends no notification. The activity already calls setData on this object, so it will probably follow setFilter with a notify on the expandable list adapter in the same way. The file's opening comment says only setData swaps data silently, so I extend it to cover the filter and to mention the new narrowing. The filter survives setData on purpose, so a refresh keeps the user's search. I note that on setFilter's documentation. The filtered result is rebuilt on each call. For the small per-period lists this screen shows, that is cheaper than keeping a cache in sync with setData and setFilter.

Here is an example. Take one group whose records are a "Beef Noodles" meal at "North Hall" and a "Rice" meal at "South Hall". Today getChildCount(0) returns 2 whatever the user has typed. After setFilter("  noodle ") the stored filter is "noodle", getChildCount(0) returns 1, and getChild(0, 0) is the Beef Noodles record. After setFilter("hall") both rows match again, through the restaurant name, and the count is 2. setFilter("   ") or setFilter(null) clears the filter, and getChild returns the group's own list elements exactly as before.

A test should check that with no filter, getChildCount and getChild match the raw record lists, including zero for a null list. It should check that matching ignores case and surrounding spaces and looks at both meal and restaurant names. It should check that a record with a null name is skipped rather than failing. It should check that a blank filter restores everything, and that the filter stays in force after setData with a new list. Finally, it should check that getGroupCount is unaffected by any filter. The change needs ArrayList, Collections and Locale from java.util as new imports.

@@ -1,8 +1,9 @@
 /*
  * Serves the meal-card records to an expandable list as groups (one per time period) and their
  * card-use rows. It answers counts and item lookups by index into the shared group list, and
- * builds or refills the header and row views from those same lookups. setData swaps that list
- * without any notification, so the owning adapter must be told to redraw.
+ * builds or refills the header and row views from those same lookups. Rows can be narrowed to
+ * those whose meal or restaurant name contains a search text. setData and setFilter change what
+ * the lookups answer without any notification, so the owning adapter must be told to redraw.
  */
 package com.wellano.carfriend_enterprise.record.adapter;
 
@@ -15,7 +16,10 @@
 import com.wellano.carfriend_enterprise.R;
 import com.wellano.carfriend_enterprise.record.bean.RecordBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The meal-card records as groups (time periods, header layout records_group_item) and children
@@ -29,6 +33,11 @@
      * directly.
      */
     private List<RecordBean.DataBean.ResultBean> data;
+    /**
+     * Trimmed, lower-cased search text that a row's meal or restaurant name must contain; null
+     * shows every row.
+     */
+    private String filter;
 
     public RecordsAdapterDataSource(Context context, List<RecordBean.DataBean.ResultBean> data) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +49,16 @@
         this.data = data;
     }
 
+    /**
+     * Shows only rows whose meal or restaurant name contains the text, ignoring case and
+     * surrounding spaces. Null or blank shows every row again. Group headers are not affected,
+     * and the filter stays in force across setData.
+     */
+    public void setFilter(String filter) {
+        this.filter = (filter == null || filter.trim().isEmpty())
+                ? null : filter.trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getGroupCount() {
         return data == null ? 0 : data.size();
     }
@@ -49,8 +68,7 @@
      * it.
      */
     public int getChildCount(int groupPosition) {
-        List<RecordBean.DataBean.ResultBean.RecordsBean> records = data.get(groupPosition).getRecords();
-        return records == null ? 0 : records.size();
+        return visibleRecords(groupPosition).size();
     }
 
     public RecordBean.DataBean.ResultBean getGroup(int groupPosition) {
@@ -58,7 +76,29 @@
     }
 
     public RecordBean.DataBean.ResultBean.RecordsBean getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getRecords().get(childPosition);
+        return visibleRecords(groupPosition).get(childPosition);
+    }
+
+    /** The group's rows that pass the filter, in their stored order; the list itself when none is set. */
+    private List<RecordBean.DataBean.ResultBean.RecordsBean> visibleRecords(int groupPosition) {
+        List<RecordBean.DataBean.ResultBean.RecordsBean> records = data.get(groupPosition).getRecords();
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        if (filter == null) {
+            return records;
+        }
+        List<RecordBean.DataBean.ResultBean.RecordsBean> matches = new ArrayList<>();
+        for (RecordBean.DataBean.ResultBean.RecordsBean record : records) {
+            if (matchesFilter(record.getMealname()) || matchesFilter(record.getRestaurant())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
